The set of durations built from a marker set comes back in whatever order the incoming set happens to iterate in. Markers added out of order therefore produce durations out of order, so anything that lists or steps through them has to sort them again itself. The result should run from the earliest time of day to the latest, with duplicates still merged as they are today.

The classId 0 branch of invokeSuspend turns a set of markers into a set of durations in two passes. First it collects each marker's getDateTime() into the entries list. Then it turns every LocalTime into a boxed duration: toNanosecondOfDay is cut to whole milliseconds and passed to r with MILLISECONDS. Finally CollectionsKt.toSet removes the repeats. Neither pass reorders anything. toSet probably keeps the order of the list it receives, so the output order is simply the iteration order of the incoming Set. For a hash-based set that order has nothing to do with time. For an insertion-ordered set it reflects when the markers were created, not when they fall in the day.

The result should be ordered ascending by time of day. I sort entries right after the first pass, using java.util.Collections.sort. kotlinx.datetime.LocalTime is Comparable, and entries is a plain mutable ArrayList in the file's raw style, so sorting it in place needs no new types and no comparator. I could sort the boxed durations instead. That would depend on the comparability of Durations.box values, which this code never relies on, and the LocalTime order already decides the result. Each whole-millisecond duration is a non-decreasing function of the time of day, so sorting the times first also sorts the durations. I use the fully qualified name, as the branch already does for kotlinx.datetime.LocalTime, rather than adding an import near the top.

Two examples. Suppose the markers iterate as 14:00 and then 09:30. Today that gives durations of 50400000 ms and then 34200000 ms, in that order. After the sort the 34200000 ms entry comes first and 50400000 ms second. Now take three markers iterating as 09:30:00.0009, 08:00 and 09:30:00.0004. Today the two 09:30 times both truncate to 34200000 ms, and the set keeps that value in first position, followed by 28800000 ms. After the sort, 08:00 is first at 28800000 ms, and one merged 34200000 ms follows.

An empty set still gives an empty result, and a single marker still gives one duration. Merging is unchanged, because the truncation and toSet are untouched. Equal LocalTime values end up next to each other, and Collections.sort is stable, so ties are harmless either way. The return type stays a Set, so callers compile and behave as before except for the iteration order. Nothing outside classId 0 changes. The class header comment and the comment above toSet describe the result, so both now mention the ordering.

A test should pass a LinkedHashSet of markers in deliberately reversed time order and assert that the result iterates in ascending duration order. It should also check that two markers within the same whole millisecond still collapse to one element in the right position, and that an empty set returns an empty set.

@@ -2,8 +2,8 @@
  * Backs five coroutine callbacks with one SuspendLambda class, chosen by classId. invoke calls
  * create, which builds a new instance with the same classId and stores the argument in value, then
  * runs that instance's invokeSuspend with Unit. The branches map a set of markers to a set of
- * durations, rebuild recorder settings, and test a sharing command, a data store state or a
- * recomposer state against a condition.
+ * durations ordered by time of day, rebuild recorder settings, and test a sharing command, a data
+ * store state or a recomposer state against a condition.
  */
 package app.recorder;
 
@@ -126,6 +126,9 @@
                     for (app.marker.Marker entry : (Iterable<app.marker.Marker>) iterable) {
                         entries.add(entry.getDateTime());
                     }
+                    // Order the times from earliest to latest in the day, whatever order the
+                    // incoming set iterates in; the stable sort keeps equal times together.
+                    java.util.Collections.sort(entries);
                     ArrayList durations = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
                     for (kotlinx.datetime.LocalTime entry : (ArrayList<kotlinx.datetime.LocalTime>) entries) {
                         Intrinsics.checkNotNullParameter(entry, "<this>");
@@ -135,7 +138,8 @@
                         long duration = wg.g_2.r((int) (entry.toNanosecondOfDay() / 1000000), wg.d_2.MILLISECONDS);
                         durations.add(Durations.box(duration));
                     }
-                    // Converting to a set merges markers whose times map to the same duration.
+                    // Converting to a set merges markers whose times map to the same duration and
+                    // keeps the ascending order of the sorted times.
                     return CollectionsKt.toSet(durations);
                 }
             case 1:
